After an exam is marked, a student who wants to go over their mistakes has to scroll through every question card, because the review list always shows all of them. Let the screen that hosts the list narrow it to correct, incorrect or not yet marked questions, say how many questions fall into each group, and find the row of a given question. Show everything by default. Taps, stored choices and lookups by position must keep referring to the question's place in the full list, so existing screens behave exactly as they do today.

The adapter treats a row number and an index into mValues as the same thing. onBindViewHolder reads mValues[position], the selection callback writes to mValues[adapterPosition], the card tap reports holder.adapterPosition, and getItemCount returns mValues.size. That holds only as long as every question has a row, and today every question does. There is no way to ask for just the wrong answers, although each card already knows whether it says "Correct Answer" or "Incorrect Answer".

The tempting answer is to let the host pass a shorter list. That works badly here, because mValues is also where the chosen options are stored and getSelectedItem reads them back by index. If the host removes entries from the shared list, it loses the questions and any choices in them. If it builds a second adapter over a filtered copy, the positions it hears in onListClick belong to the copy and no longer match its own list. So hiding rows belongs inside the adapter, and mValues must stay untouched.

I keep a separate list of visible indexes, visiblePositions, holding the places in mValues that currently have a row. A null value means no filter. In that case the row number is used directly and the count comes from mValues.size, which is today's behaviour, including for a host that changes its list and then notifies the adapter. I prefer null to a complete list of indexes because a complete list would go out of date as soon as the host added a question, even in a screen that never filters.

The choice itself is an enum with ALL, CORRECT, INCORRECT and UNMARKED. The rule follows the labels on the card: status 1 is correct, 0 is incorrect, and anything else is unmarked, which is the case where the card hides both labels. I put the rule in a matches method and have the label branches call it too. Otherwise a card could one day say "Incorrect Answer" while the filter counts it somewhere else. I do not tie the filter to whether an answer exists, because a submitted answer can presumably wait for marking, and such a question should land in UNMARKED.

Take three questions whose statuses are 1, 0 and 0. At present getItemCount gives 3, row 0 binds the first question, and a tap on row 1 reports position 1. With no filter chosen, all of that stays the same. After showOnly(ResultFilter.INCORRECT), visiblePositions holds 1 and 2, so getItemCount gives 2, row 0 binds mValues[1], and row 1 binds mValues[2].

The same example shows why the tap needs care. If onListClick kept passing adapterPosition, a tap on the first visible card would report 0 together with the item from index 1. A host that looks up list[0] or calls getSelectedItem(0) would then get the question the student answered correctly. With the mapping it reports 1, so the item and the position agree. The interface comment has to say this, since it currently promises the holder's position.

The selection callback is the riskier place, because a mistake there is silent. Suppose the filter is UNMARKED and only the question at index 4 is visible. Writing to mValues[0] would store the student's choice on a different question and overwrite whatever was there. Going through valuePosition first gives index 4, so the option lands on the question on screen. Position is still read when the callback fires, as the existing comment explains, and only its meaning is translated.

The mapping helper returns NO_POSITION when a row has no entry. RecyclerView reports NO_POSITION for a holder whose data has been invalidated and not yet laid out again, for example just after a full refresh. Without a filter that value passes through unchanged, so a card tap in that moment reports what it reports now. The selection callback would still index mValues with it and fail as it does now. I leave that alone, because it is a separate question from filtering.

The list is shared with the host, so the filter needs a clear rule for refreshes. The visible indexes are worked out when showOnly is called, not on every bind. Recomputing them live would let getItemCount change without a notification, which RecyclerView does not tolerate. A host that changes the questions or their statuses while a filter is active therefore calls showOnly again with the same filter, so the method must not return early when the value is unchanged. I considered an internal data observer that rebuilds the indexes, but an adapter with registered observers refuses a later change to stable ids, which is a poor surprise for a constructor to leave behind.

showOnly ends with notifyDataSetChanged. Finer notifications would animate better, but moving between two filters means comparing two sets of rows, and exam papers are probably short enough for a full rebind to be fine. Choosing an option does not alter online_exam_answer_status, so a card does not leave the filtered view while the student is answering it.

Two small queries make the filter usable from a screen. countFor tells how many questions match, so a host can label its choices or disable an empty one. For the three questions above it gives 1 for CORRECT, 2 for INCORRECT, 0 for UNMARKED and 3 for ALL. It counts over the full list, so its answer does not depend on the filter that happens to be active.

The other query, rowPositionOf, goes from an index in mValues to a row. A host that scrolls to a question or refreshes one card needs a row number, and with a filter on, its own index is no longer one. In the example, index 2 sits on row 1 under INCORRECT, and index 0 has no row, so the result is NO_POSITION. indexOf already gives -1 for a missing entry, and that is the value of NO_POSITION, so no conversion is needed. Without a filter the index comes straight back.

Compatibility looks safe. The constructor keeps its two parameters, so QuestionPaperViewFragment still builds the adapter from its list and a listener object, and the listener interface gains no method that the object would have to implement. OnlineExamTest casts the RecyclerView's adapter to this class, which also still holds. getSelectedItem keeps indexing mValues directly. Only its comment grows, to say that the index refers to the full list. The comment on getItemCount must change, because the row count no longer always follows mValues.size.

A test should use statuses 1, 0, 0 and one other value. It should first pin that a fresh adapter has 4 rows. Under INCORRECT it should check for 2 rows, that the first visible card binds the question at index 1, and that tapping it reports 1. It should also pick an option on a filtered card and confirm through getSelectedItem that the right question received it and the others kept theirs. Going back to ALL should restore 4 rows, and changing a status followed by the same showOnly call should update the rows.

@@ -7,6 +7,11 @@
  * and that listener writes the chosen option into the shared mValues entries. getSelectedItem
  * reads those entries back later, so the caller's list is both the source of the cards and where
  * the answers are stored.
+ *
+ * showOnly narrows the cards to one result, such as the incorrect answers. It never changes
+ * mValues: the adapter only remembers which entries have a row. Every position that goes to or
+ * comes from the host is an index of mValues, whichever filter is active. The one exception is
+ * rowPositionOf, which exists to turn such an index into a row.
  */
 package com.valvirix.sactin.OnlineExam
 
@@ -33,8 +38,46 @@
     RecyclerView.Adapter<QuestionsViewStudentAdapter.ViewHolder>() {
 
     /**
-     * The host gets onListClick with the bound item and the holder's position at the moment of the
-     * tap. onImageClicked always receives a full URL, because relative paths already have BASE_URL
+     * The groups of questions the list can be narrowed to. They follow the result label on the
+     * card, so a question under CORRECT is always one whose card says "Correct Answer".
+     */
+    enum class ResultFilter {
+        ALL,
+        CORRECT,
+        INCORRECT,
+
+        /** Questions without a result yet, whose cards show neither of the two labels. */
+        UNMARKED;
+
+        /**
+         * Tells whether the question belongs to this group. Each question matches ALL and exactly
+         * one of the other three.
+         */
+        fun matches(item: QuestionModel): Boolean = when (this) {
+            ALL -> true
+            CORRECT -> item.online_exam_answer_status == 1
+            INCORRECT -> item.online_exam_answer_status == 0
+            UNMARKED ->
+                item.online_exam_answer_status != 1 && item.online_exam_answer_status != 0
+        }
+    }
+
+    /**
+     * The filter given to the last showOnly call, or ALL if there was none.
+     */
+    var resultFilter: ResultFilter = ResultFilter.ALL
+        private set
+
+    /**
+     * The indexes of mValues that have a row, in list order. Null means that no filter is active
+     * and every row number is also an index of mValues.
+     */
+    private var visiblePositions: List<Int>? = null
+
+    /**
+     * The host gets onListClick with the bound item and the item's index in mValues, worked out at
+     * the moment of the tap. While a filter is active this index can differ from the row number.
+     * onImageClicked always receives a full URL, because relative paths already have BASE_URL
      * added, along with the ImageView that was tapped.
      */
     interface OnListClickListener {
@@ -77,7 +120,10 @@
                         // bound. If the row has been recycled, the choice goes to the question it
                         // shows now. Only the first element is kept, which fits the options
                         // adapter being built with allowMultiSelection = false.
-                        mValues[this@ViewHolder.adapterPosition].selected_option = options[0]
+                        // The row number is turned into an index of mValues first, because the two
+                        // differ while a filter hides some of the questions.
+                        val index = valuePosition(this@ViewHolder.adapterPosition)
+                        mValues[index].selected_option = options[0]
                 }
 
             }
@@ -101,7 +147,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Every optional view below is set to visible or gone on each bind. Without this, a
         // recycled row would keep the images, labels and options of the question it showed before.
-        val item = mValues[position]
+        val item = mValues[valuePosition(position)]
 
         holder.textViewQuestionNumber.text = "Question No. ${item.question_number}"
         holder.textViewQuestion.text = item.online_exam_question
@@ -246,11 +292,12 @@
         }
 
         // The item is stored as the row's tag for code that reads the view. The click passes the
-        // position current at tap time, not the one from this bind.
+        // position current at tap time, not the one from this bind, as an index of mValues so that
+        // the host can use it on its own list even when a filter is active.
         with(holder.itemView) {
             tag = item
             setOnClickListener {
-                mListner.onListClick(item, holder.adapterPosition)
+                mListner.onListClick(item, valuePosition(holder.adapterPosition))
             }
         }
 
@@ -307,14 +354,15 @@
         // Status 1 shows the obtained mark and a green "Correct Answer", and 0 shows a red
         // "Incorrect Answer". Any other value hides both labels. online_exam_mark uses the same
         // one-decimal format as the full mark.
-        if(item.online_exam_answer_status == 1) {
+        // The filter's own rule decides here, so the label and the filter cannot disagree.
+        if(ResultFilter.CORRECT.matches(item)) {
             holder.textViewMarkObtained.visibility = View.VISIBLE
             holder.textViewAnswerStatus.visibility = View.VISIBLE
             holder.textViewMarkObtained.text = "${df.format(item.online_exam_mark)} Marks"
             holder.textViewAnswerStatus.text = "Correct Answer"
             holder.textViewAnswerStatus.setTextColor(holder.context.resources.getColor(R.color.green))
         }
-        else if(item.online_exam_answer_status == 0) {
+        else if(ResultFilter.INCORRECT.matches(item)) {
             holder.textViewMarkObtained.visibility = View.VISIBLE
             holder.textViewAnswerStatus.visibility = View.VISIBLE
             holder.textViewMarkObtained.text = "${df.format(item.online_exam_mark)} Marks"
@@ -356,7 +404,8 @@
 
     /**
      * Returns the option stored for the question at pos, which the holder's selection listener
-     * keeps up to date. A pos outside mValues throws IndexOutOfBoundsException.
+     * keeps up to date. pos is an index of mValues, also while a filter is active, so questions
+     * without a row can be read too. A pos outside mValues throws IndexOutOfBoundsException.
      */
     fun getSelectedItem(pos : Int) : OptionModel
     {
@@ -364,8 +413,52 @@
     }
 
     /**
-     * The number of rows always follows the current size of mValues, the list shared with the
-     * caller.
-     */
-    override fun getItemCount(): Int = mValues.size
+     * Shows only the questions that match the filter, in their usual order, and redraws the list.
+     * ALL brings every question back.
+     *
+     * The matching questions are picked during this call. A host that changes mValues or a result
+     * while a filter is active has to call this again, with the same filter if it likes, instead of
+     * notifying the adapter itself.
+     */
+    fun showOnly(filter: ResultFilter) {
+        resultFilter = filter
+        visiblePositions = if (filter == ResultFilter.ALL) {
+            null
+        } else {
+            mValues.indices.filter { filter.matches(mValues[it]) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Counts the questions in mValues that match the filter, whichever filter is active now. The
+     * host can use it to label its choices or to leave out an empty one.
+     */
+    fun countFor(filter: ResultFilter): Int = mValues.count { filter.matches(it) }
+
+    /**
+     * Returns the row that shows the question at index pos of mValues, for scrolling to it or
+     * refreshing its card. The result is RecyclerView.NO_POSITION when the active filter hides the
+     * question. Without a filter, pos is returned as it is.
+     */
+    fun rowPositionOf(pos: Int): Int {
+        val positions = visiblePositions ?: return pos
+        // indexOf gives -1 for a hidden question, which is the value of NO_POSITION.
+        return positions.indexOf(pos)
+    }
+
+    /**
+     * The reverse of rowPositionOf: turns a row number into an index of mValues. NO_POSITION stays
+     * NO_POSITION, with or without a filter.
+     */
+    private fun valuePosition(rowPosition: Int): Int {
+        val positions = visiblePositions ?: return rowPosition
+        return positions.getOrElse(rowPosition) { RecyclerView.NO_POSITION }
+    }
+
+    /**
+     * Without a filter the number of rows follows the current size of mValues, the list shared with
+     * the caller. With one, it is the number of questions picked by the last showOnly call.
+     */
+    override fun getItemCount(): Int = visiblePositions?.size ?: mValues.size
 }
